When the image-post test fails, it often fails for the wrong reason. A tag dialog that never stops loading is ignored, and an empty tag list or a post without goods surfaces as a bare IndexOutOfBounds or NullPointerException. Each step should fail with a message naming what went wrong.

The tag part of the test looks the dialog up by its "addLabel" tag and checks it with a bare assertNotNull. It then calls TestServer.idleUntil with a 5000 ms limit and discards the result. The goods part already wraps its idleUntil in assertTrue with "no goods listed". The tag part does not, so a dialog that stays loading lets the test go on and tap the confirm text anyway. The failure then shows up later, at getTagList().get(0), as an IndexOutOfBoundsException, or as a "whiskers" mismatch that says nothing about loading. The final checks on the published post have the same gap. getTagVal().get(0) and getGoodsVal().getTitle() throw plain runtime exceptions when the server drops the tags or the goods, and the count checks on posts and photos carry no message.

I follow the pattern the goods step already uses, assertTrue around idleUntil with a short message, instead of adding retries or a custom helper. That keeps the style of the file. I don't loosen any check. Each existing assertion stays, and some only gain a message. The new non-empty and non-null assertions go in front of the get(0) and getTitle() calls that would otherwise throw.

Take a dialog whose loading flag never clears. Today idleUntil presumably returns false after 5000 ms, the click goes through, and the test dies at get(0) with an index error. With the change it stops at once with "tag dialog still loading". Take a published post whose goods are missing. Today post.getGoodsVal().getTitle() throws a NullPointerException. With the change the assertion reports "published post has no goods". A post that comes back with one photo now fails with a message naming the photo count instead of a bare expected/actual pair.

The comment above the idleUntil call says only that the test waits, so it needs to say the test now fails if the dialog is still loading. getTagList() and getTagVal() are indexed with get(0), so they are probably Lists and isEmpty applies. That still has to be checked when compiling. Nothing outside this test relies on these lines.

@@ -108,13 +108,15 @@
         // so no laid-out cell is needed; the dialog it shows is found only after this idle.
         shadowOf(Looper.getMainLooper()).idle();
         PostLabelAddDialog labels = (PostLabelAddDialog) page.getSupportFragmentManager().findFragmentByTag("addLabel");
-        assertNotNull(labels);
+        assertNotNull("tag dialog not shown", labels);
         labels.binding.editText.setText("whiskers");
-        // Waits up to 5000 ms for the dialog to stop loading before its confirm text is tapped.
-        TestServer.idleUntil(() -> !labels.loading, 5000);
+        // Waits up to 5000 ms for the dialog to stop loading before its confirm text is tapped,
+        // and fails if it is still loading by then.
+        assertTrue("tag dialog still loading", TestServer.idleUntil(() -> !labels.loading, 5000));
         labels.binding.textView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The typed tag is expected first in the page's tag list.
+        assertTrue("no tag added to the page", !page.labelAdapter.getTagList().isEmpty());
         assertEquals("whiskers", page.labelAdapter.getTagList().get(0).getName());
 
         // the first goods item of the goods dialog
@@ -137,11 +139,13 @@
         // Page 1 of the user's posts must hold exactly this one post, with its text, both photos,
         // the typed tag and the chosen goods.
         List<PostBean> posts = TestServer.call(s -> AppRepository.getInstance().loadTagPosts(user.getId(), 1, s));
-        assertEquals(1, posts.size());
+        assertEquals("posts of the new user", 1, posts.size());
         PostBean post = posts.get(0);
         assertEquals("two cats", post.getContent());
-        assertEquals(2, post.getAddPhotos().size());
+        assertEquals("photos of the published post", 2, post.getAddPhotos().size());
+        assertTrue("published post has no tags", !post.getTagVal().isEmpty());
         assertEquals("whiskers", post.getTagVal().get(0).getName());
+        assertNotNull("published post has no goods", post.getGoodsVal());
         assertEquals(goodsTitle, post.getGoodsVal().getTitle());
     }
 
